The primary-click and secondary-click handlers in the event callback holder are near-copies of each other. Each checks the media item, checks the app state, reads its own callback slot and invokes it when set. They differ only in which slot they read. Any future change to how clicks are validated or dispatched has to be made twice and kept in step by hand. Please fold the two click paths into one shared dispatch. Behaviour must stay the same: the same checks in the same order, then the right callback with the same two arguments.

Today `handlePrimaryClick` and `handleSecondaryClick` each run the same five steps. They call `Preconditions2.checkNotNull(mediaItem)` and then `Preconditions2.checkNotNullOther(appData)`. They copy a `SuspendFunction2` field into a local `callback`, test it for null and call `callback.invoke(mediaItem, appData)`. The only difference is the field they copy, `onPrimaryClick` or `onSecondaryClick`. An inline comment in the primary handler already admits this: the two pass the same arguments, and only the slot they read differs. The duplication is the whole problem. Nothing is broken, but the two bodies can drift apart.

I want one private method that owns the click path. The two public handlers will keep their exact signatures, because they implement `EventCallbackRegistry` and other code relies on them. Each one becomes a one-line delegation.

The obvious shape passes the callback itself into the helper, as in `dispatch(this.onPrimaryClick, mediaItem, appData)`. I am not choosing that. Java evaluates the field read as an argument before the helper runs, so the slot would be read before the argument checks. The class comment at the top says each handler checks its arguments before reading its slot, and I want that ordering to stay literally true. The helper will therefore take a boolean that says which slot to use. It runs both checks first and only then reads `secondary ? this.onSecondaryClick : this.onPrimaryClick` into the local. This keeps the original order exactly, and the header comment stays accurate without rewording.

I also considered pulling `handleDismiss` into the same path. It uses a `Function1` with one argument and has no app-state check, so merging it would need casts or a wider parameter list. That adds complexity instead of removing it. The dismiss path stays as it is. The setters are already two short statements each, and a helper there would save nothing.

The helper will go near the bottom of the class, next to the second constructor, so the public handlers stay together at the top. It is `private`, so no caller can reach it. Every existing use of the class, including the cast from a state holder's value and passing the instance into an id notifier, works as before. One caller declares a class that `implements EventCallbacks`, which cannot compile against a final class anyway, so nothing changes there. The comment about primary and secondary clicks passing the same arguments moves into the helper, where it now explains why one method serves both. The two per-slot comments ("Call the primary/secondary click callback if it's not null") merge into one comment in the helper.

Here is an example. Suppose `onPrimaryClick` holds a function `f` and `onSecondaryClick` is null. Today `handlePrimaryClick(item, state)` runs both checks, reads `f` and calls `f.invoke(item, state)`. After the change it calls `dispatchClick(item, state, false)`, which runs the same checks, selects `onPrimaryClick`, gets `f` and makes the same call. `handleSecondaryClick(item, state)` runs the checks, finds a null slot and returns without calling anything, both now and after the change. Now take `handlePrimaryClick(item, null)`. Today `checkNotNullOther(null)` is reached after `checkNotNull(item)` and throws before any slot is read. The helper has the same two calls in the same order, so it throws the same way at the same point.

A test should pin down three things. First, each handler invokes only its own slot, with the primary flag mapped to `onPrimaryClick` and not swapped. Second, an empty slot is skipped without error. Third, a null `appData` still fails in the check and never reaches a registered callback. A test that registers distinct functions in both slots and records which one fired will catch an inverted boolean at once.

I see no threading concern that differs from today. The field is still read once into a local, and the null test and the invoke use that local. A concurrent `setOnPrimaryClick` is seen or not seen exactly as before.

@@ -26,26 +26,12 @@
 
     @Override
     public final void handlePrimaryClick(MediaItem2 mediaItem, ClipsItemState appData) {
-        Preconditions2.checkNotNull(mediaItem);
-        Preconditions2.checkNotNullOther(appData);
-        // Call the primary click callback if it's not null.
-        SuspendFunction2 callback = this.onPrimaryClick;
-        if (callback != null) {
-            // Primary and secondary clicks pass the same two arguments; only the slot they read
-            // differs.
-            callback.invoke(mediaItem, appData);
-        }
+        dispatchClick(mediaItem, appData, false);
     }
 
     @Override
     public final void handleSecondaryClick(MediaItem2 mediaItem, ClipsItemState appData) {
-        Preconditions2.checkNotNull(mediaItem);
-        Preconditions2.checkNotNullOther(appData);
-        // Call the secondary click callback if it's not null.
-        SuspendFunction2 callback = this.onSecondaryClick;
-        if (callback != null) {
-            callback.invoke(mediaItem, appData);
-        }
+        dispatchClick(mediaItem, appData, true);
     }
 
     @Override
@@ -68,4 +54,16 @@
     }
 
     public EventCallbacks(int i) {}
+
+    private void dispatchClick(MediaItem2 mediaItem, ClipsItemState appData, boolean secondary) {
+        Preconditions2.checkNotNull(mediaItem);
+        Preconditions2.checkNotNullOther(appData);
+        // Call the selected click callback if it's not null.
+        SuspendFunction2 callback = secondary ? this.onSecondaryClick : this.onPrimaryClick;
+        if (callback != null) {
+            // Primary and secondary clicks pass the same two arguments; only the slot they read
+            // differs.
+            callback.invoke(mediaItem, appData);
+        }
+    }
 }
